The province/city/county picker always opens on the first province, its first city and that city's first county. When someone edits an address that is already saved, the wheels do not show that address. The first values sent to the spinner listener are also the wrong place, so the user has to scroll back to it. The dialog needs a way to be told, before it is shown, which province, city and county to open on. A missing or unknown choice should fall back to the first item as it does today.

Today the wheels are filled once, in initView, which runs from onCreate. initView sets the province adapter and registers the dialog as changing listener on all three wheels. It then calls updateCities and updateCounty. updateCities reads the province wheel's current item, which is never set and so is the first one. It fills the city wheel and forces it to item 0 with setCurrentItem(0). updateCounty does the same for the county wheel. Each step reports its Area to ManagerListener at level 0, 1 or 2. Nothing in the class can move any wheel to a chosen Area, so every caller gets the same opening state.

For the address fragment this is a real gap. An edit screen has a saved province, city and county, yet the dialog opens on the first province and reports that province, its first city and that city's first county to the listener. If the user closes the dialog without touching it, the listener has been fed a place the user never chose.

I want a public setter taking a province, a city and a county. It stores them in three new fields, which initView uses when the wheels are first filled. The setter has to be called before show, because the wheels are built in onCreate. I say so in its comment rather than trying to re-apply the selection on a dialog that is already showing, which the task does not ask for.

The lookups must respect the hierarchy the maps already encode. The province is searched in mProvinceDatas. The city is searched only in the mCities list that updateCities has just pulled from mCityMap for that province. The county is searched only in mCounties. The cleanest way is to give updateCities and updateCounty a preferred Area parameter and replace the hard-coded setCurrentItem(0) with the index of that Area, falling back to 0. onChanged then passes null. A user's own pick on the province wheel still resets the city and county wheels to their first items, exactly as now. The comments in updateCities and updateCounty that say the city wheel "resets to item 0" become "the preferred city, or item 0". I could have kept the methods as they are and moved the wheels afterwards from initView, but setCurrentItem on a wheel with a listener attached probably fires onChanged. That would report each level a second time and rebuild the lower wheels twice.

The same concern decides the order in initView. I set the province wheel's item and run both updates before adding the three changing listeners, so moving the wheels to the initial selection is not treated as a user pick. The notifications still go out once per level, directly from updateCities and updateCounty, now naming the chosen Areas. With no selection, every index is 0, so the sequence of notifications is the same as before. Before, the listeners were attached while the city and county wheels were set to 0. They were probably already at 0, so no changing event fired then either, and moving the registration should change nothing for existing callers.

Matching needs a small helper that returns an index into a list. It tries list.indexOf first, the same equals test that HashMap.get uses on mCityMap and mCouMap, so an Area that works as a map key is found. It then compares getmName, because an edit screen probably rebuilds Areas from saved text and may not hold the identical objects. It returns 0 for a null target, a null list, or no match. A null name on the target skips the name loop.

Edge cases: an empty province list never reaches any of this, because initView's guard still skips everything when the array is empty. An empty city list gives index 0, and setCurrentItem(0) behaves as today, with the cities.length > 0 guard still suppressing the level 1 notification. A city that does not belong to the chosen province is not found in that province's mCities and falls back to the first city. The county is then looked up under that first city and will probably fall back too. Passing only a province is allowed and leaves city and county at their first items.

Take a concrete case with provinces p1, p2, p3. Say p2's city list is c1, c2 and c2's county list is d1, d2, d3. Today the dialog opens on p1 and reports p1 at level 0, then p1's first city at 1 and its first county at 2. After setSelection(p2, c2, d3), the province wheel opens at index 1, the city wheel at index 1 and the county wheel at index 2. The listener receives p2 at level 0, c2 at level 1 and d3 at level 2, in that order. With setSelection(p2, null, null) it receives p2, c1 and c1's first county.

Callers that never call the setter compile and behave as before. The two constructors are unchanged, and the test that builds a dialog with an empty province list still opens with empty wheels.

A test should build the dialog with the three provinces and their maps, call the setter, show the dialog, and check each wheel's current item. It should also check the order and levels of the notifications ManagerListener receives. A second case should pass a city from another province, or an Area that matches only by name, to pin down the fallback to index 0 and the match by name.

@@ -47,6 +47,14 @@
     private ArrayList<Area> mCities = new ArrayList<Area>();
     
     /**
+     * Areas to show when the dialog opens, given through setSelection before show. Any of them
+     * may be null; one that is not found leaves its wheel at the first item.
+     */
+    private Area mInitialProvince;
+    private Area mInitialCity;
+    private Area mInitialCounty;
+    
+    /**
      * This constructor leaves mProvinceDatas null, so getNameStrings returns null and initView
      * sets no adapter and adds no listeners.
      */
@@ -65,6 +73,18 @@
         mProvinceDatas = provinces;
         mCityMap = cityMap;
         mCouMap = countyMap;
+    }
+    
+    /**
+     * Chooses the province, city and county shown when the dialog opens, for example a saved
+     * address being edited. Must be called before show, since the wheels are filled in onCreate.
+     * The city is only looked up among the cities of the chosen province, and the county among
+     * the counties of that city; a null or unmatched Area leaves its wheel at the first item.
+     */
+    public void setSelection(Area province, Area city, Area county) {
+        mInitialProvince = province;
+        mInitialCity = city;
+        mInitialCounty = county;
     }
     
     @Override
@@ -97,14 +117,18 @@
         if (province != null && province.length > 0) {
         	mProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, province));
         
+	        mProvince.setCurrentItem(indexOfArea(mProvinceDatas, mInitialProvince));
+	        
+	        // This order is required: updateCounty reads the mCities list that updateCities has
+	        // just set.
+	        updateCities(mInitialCity);
+	        updateCounty(mInitialCounty);
+	        
+	        // The listeners are added after the initial selection is in place, so moving the
+	        // wheels to it is not handled in onChanged as a pick by the user.
 	        mProvince.addChangingListener(this);
 	        mCity.addChangingListener(this);
 	        mCounty.addChangingListener(this);
-	        
-	        // This order is required: updateCounty reads the mCities list that updateCities has
-	        // just set.
-	        updateCities();
-	        updateCounty();
 		}
 	}
 
@@ -124,6 +148,30 @@
     	return null;
 	}
 
+	/**
+	 * Finds the wheel index of target in list, first by equals, the same test the maps use, and
+	 * then by name, for an Area rebuilt from saved data. Returns 0 when target is null or not in
+	 * the list, so the wheel falls back to its first item.
+	 */
+	private int indexOfArea(ArrayList<Area> list, Area target) {
+		if (list == null || target == null) {
+			return 0;
+		}
+		int index = list.indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+		String name = target.getmName();
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getmName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
     
     
     
@@ -133,22 +181,23 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mProvince) {
-			updateCities();
-			updateCounty();
+			updateCities(null);
+			updateCounty(null);
         } else if (wheel == mCity) {
         	// The city is reported as level 1 before updateCounty runs, so the county that
         	// updateCounty reports at level 2 comes after it.
         	ManagerListener.newManagerListener().notifySpinnerClickListener(mCities.get(mCity.getCurrentItem()),1);
-        	updateCounty();
+        	updateCounty(null);
         } else if (wheel == mCounty) {
         	ManagerListener.newManagerListener().notifySpinnerClickListener(mCounties.get(mCounty.getCurrentItem()),2);
         	
         }
 	}
 	
-	 private void updateCities() {
+	 private void updateCities(Area preferredCity) {
 	        // Example: with the province wheel at 2, province 2 is sent as level 0, its cities
-	        // fill the wheel, the wheel resets to item 0, and city 0 is sent as level 1.
+	        // fill the wheel, the wheel moves to preferredCity or else item 0, and that city is
+	        // sent as level 1.
 	        int pCurrent = mProvince.getCurrentItem();
 	        ManagerListener.newManagerListener().notifySpinnerClickListener(mProvinceDatas.get(pCurrent),0);
 	        // A province with no map entry gets an empty city list, which empties the wheels below.
@@ -159,7 +208,7 @@
 	        String[] cities = getNameStrings(mCities);
 	        if (cities != null) {
 				mCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
-		        mCity.setCurrentItem(0);
+		        mCity.setCurrentItem(indexOfArea(mCities, preferredCity));
 		        if (cities.length > 0) {
 		        	ManagerListener.newManagerListener().notifySpinnerClickListener(mCities.get(mCity.getCurrentItem()),1);
 		        }
@@ -170,9 +219,9 @@
 	     * 
 	     * @category 根据当前的新的市区域更新县或区
 	     */
-	    private void updateCounty() {
-	        // Taken after updateCities has reset the city wheel to item 0, or else the city the
-	        // user just picked.
+	    private void updateCounty(Area preferredCounty) {
+	        // Taken after updateCities has set the city wheel to the preferred city or item 0,
+	        // or else the city the user just picked.
 	        int pCurrent = mCity.getCurrentItem();
 	        // An empty city list, or a city with no map entry, gets an empty county list.
 	        mCounties = pCurrent < mCities.size() ? mCouMap.get(mCities.get(pCurrent)) : null;
@@ -182,7 +231,7 @@
 	        String[] counties = getNameStrings(mCounties);
 	        if (counties != null) {
 	        	mCounty.setViewAdapter(new ArrayWheelAdapter<String>(mContext, counties));
-		        mCounty.setCurrentItem(0);
+		        mCounty.setCurrentItem(indexOfArea(mCounties, preferredCounty));
 		        if (counties.length > 0) {
 		        	ManagerListener.newManagerListener().notifySpinnerClickListener(mCounties.get(mCounty.getCurrentItem()),2);
 		        }
